Trader settings come in paired min and max bounds: stop time, starter money, inventory weight, sell and buy price modifiers, and a min and max stock for every traded item. The JSON reader copies these values as they are and never checks that the minimum is not above the maximum. A swapped or mistyped pair in the game data loads silently and only shows up later as odd trader behaviour that is hard to trace. Loading should reject such a trader, and the error should name the trader, the offending fields and their values.

Today `convert` reads each bound with `JSONUtils.toFloat` and assigns it straight to the matching `TraderSettings` field. The pairs for stop time, starter money, inventory weight and the two price modifiers are never compared. The same holds in the item loop, where `maxStock` and `minStock` go into the `ItemSettings` constructor without a check. Nothing in the data format stops an author from writing `minStopTime` 10 and `maxStopTime` 5. The starter money pair is even read max first, which makes a mix-up in the data easier to miss. Whatever later draws a value between min and max probably assumes the order holds. An inverted pair then gives a range that is empty or backwards, and that is far from the JSON that caused it.

The cause is simply that the converter trusts the order. This class is the one place that knows both values of each pair and which trader they belong to, so the check belongs here.

I could swap an inverted pair quietly instead of failing. I reject that because it hides an authoring mistake: a typo such as 50 where 5 was meant would still be wrong after a swap, only less visibly. Failing also fits how the converter already treats bad input. A wrongly typed name or a missing items list throws during loading too. I throw an `IllegalArgumentException` with a readable message rather than letting a cast fail.

I add one small private static helper that takes the trader name, the two field names and the two values, and throws when min is greater than max. Equal values pass, because a fixed range such as a stop time of exactly 3 is valid data. The helper takes its values as `double`. A float field, or a boxed `Float` if `JSONUtils.toFloat` returns one, both convert to it, so the check does not depend on the exact return type. After each pair is assigned I call the helper once, five calls for the trader pairs. The reads keep their current order, so apart from the new failure the results for valid data stay the same.

In the item loop I first read `maxStock` and `minStock` into local floats and check them. The field names in the message carry the `resourceID`, so an author can tell which item of which trader is wrong. Then I build the `ItemSettings` from the same locals, still passing `maxStock` before `minStock` as today. The items are still added in list order.

Two comments need updating. The header says the bounds are simply read as floats, and the loop comment describes what each item must contain. Both should now say that inverted pairs are rejected.

Take a trader named "Nomad" with `minStopTime` 10 and `maxStopTime` 5. Today it loads with the two fields set to 10 and 5. With the check, loading throws "Trader settings 'Nomad': minStopTime (10.0) is greater than maxStopTime (5.0)". An item "ore" with `minStock` 20 and `maxStock` 8 is accepted today. Now it fails with a message naming "minStock of ore" and "maxStock of ore". A trader whose pairs are 3 and 3, or 1 and 2, loads exactly as before. If the name is missing the message shows 'null', which still points at the bad entry. The repository converter calls `convert` once per trader entry, so the exception probably ends the whole repository load. For game data that seems right.

Tests should cover each of the five trader pairs inverted in turn, an inverted item stock, equal bounds passing, and a fully valid trader whose fields and items match what the current converter produces. They should also check that the message contains the trader name and both field names.

@@ -1,7 +1,9 @@
 /*
  * Builds one TraderSettings from a parsed JSON map. It copies the name and reads paired min and
  * max bounds as floats for stop time, starter money, inventory weight, and sell and buy price
- * modifiers. It then turns each entry of the items list into an ItemSettings. The repository
+ * modifiers, and rejects any pair whose min lies above its max with an IllegalArgumentException.
+ * It then turns each entry of the items list into an ItemSettings, checking its stock bounds the
+ * same way. The repository
  * converter calls convert once per trader entry and sets the id itself.
  */
 package com.ixvibex.astrax.io.json.game;
@@ -35,35 +37,59 @@
         // missing one just leaves the name null.
         traderSettings.name = (String)input.get("name");
 
-        //Load the data from the JSON
+        //Load the data from the JSON, rejecting any pair whose min is above its max.
         traderSettings.minStopTime = JSONUtils.toFloat(input.get("minStopTime"));
         traderSettings.maxStopTime = JSONUtils.toFloat(input.get("maxStopTime"));
+        checkBounds(traderSettings.name, "minStopTime", "maxStopTime",
+                    traderSettings.minStopTime, traderSettings.maxStopTime);
 
         traderSettings.maxStarterMoney = JSONUtils.toFloat(input.get("maxStarterMoney"));
         traderSettings.minStarterMoney = JSONUtils.toFloat(input.get("minStarterMoney"));
+        checkBounds(traderSettings.name, "minStarterMoney", "maxStarterMoney",
+                    traderSettings.minStarterMoney, traderSettings.maxStarterMoney);
 
         traderSettings.minInventoryWeight = JSONUtils.toFloat(input.get("minInventoryWeight"));
         traderSettings.maxInventoryWeight = JSONUtils.toFloat(input.get("maxInventoryWeight"));
+        checkBounds(traderSettings.name, "minInventoryWeight", "maxInventoryWeight",
+                    traderSettings.minInventoryWeight, traderSettings.maxInventoryWeight);
 
         traderSettings.minSellPriceModifier = JSONUtils.toFloat(input.get("minSellPriceModifier"));
         traderSettings.maxSellPriceModifier = JSONUtils.toFloat(input.get("maxSellPriceModifier"));
+        checkBounds(traderSettings.name, "minSellPriceModifier", "maxSellPriceModifier",
+                    traderSettings.minSellPriceModifier, traderSettings.maxSellPriceModifier);
 
         traderSettings.minBuyPriceModifier = JSONUtils.toFloat(input.get("minBuyPriceModifier"));
         traderSettings.maxBuyPriceModifier = JSONUtils.toFloat(input.get("maxBuyPriceModifier"));
+        checkBounds(traderSettings.name, "minBuyPriceModifier", "maxBuyPriceModifier",
+                    traderSettings.minBuyPriceModifier, traderSettings.maxBuyPriceModifier);
 
         //Read the items array.
         List itemArray = (List)input.get("items");
 
-        // Each item must be a map with resourceID, maxStock and minStock, and ItemSettings
-        // receives maxStock before minStock. A missing items key leaves itemArray null, and the
-        // loop then throws.
+        // Each item must be a map with resourceID, maxStock and minStock, with minStock not above
+        // maxStock, and ItemSettings receives maxStock before minStock. A missing items key leaves
+        // itemArray null, and the loop then throws.
         for (Object obj : itemArray) {
             Map mapItem = (Map)obj;
-            TraderSettings.ItemSettings item = new TraderSettings.ItemSettings((String)mapItem.get("resourceID"),
-                                                                               JSONUtils.toFloat(mapItem.get("maxStock")),
-                                                                               JSONUtils.toFloat(mapItem.get("minStock")));
+            String resourceID = (String)mapItem.get("resourceID");
+            float maxStock = JSONUtils.toFloat(mapItem.get("maxStock"));
+            float minStock = JSONUtils.toFloat(mapItem.get("minStock"));
+            checkBounds(traderSettings.name, "minStock of " + resourceID, "maxStock of " + resourceID,
+                        minStock, maxStock);
+            TraderSettings.ItemSettings item = new TraderSettings.ItemSettings(resourceID, maxStock, minStock);
             traderSettings.items.add(item);
         }
         return traderSettings;
     }
+
+    /**
+     * Checks that a paired min and max bound read from the JSON is ordered, so a trader never
+     * gets a range whose lower end lies above its upper end. Equal bounds are allowed.
+     */
+    private static void checkBounds(String traderName, String minField, String maxField, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Trader settings '" + traderName + "': " + minField + " (" + min
+                                               + ") is greater than " + maxField + " (" + max + ")");
+        }
+    }
 }
